The data set tests check only one or two cells per data set, plus a maximum or minimum. A model that swapped series with categories, shifted a group by one, or filled the last category wrongly would still pass most of them, because those cells are never read. I want each typed data set checked over its whole grid: every series against every category, for plain and stacked values, X, Y, size, open, high, low and close, and for stacked bars the raw rows kept beside the totals. A failure should name the series and category it hit.

Every test builds a model through build and casts getChartDataSet(0) to a typed set. Then it reads a handful of cells. In the clustered bar test only getValue(1, 1) is read. In the scatter test's first build only getX(1, 2) and getY(0, 1) are read. In the OHLC test each of the four getters is read once. That proves each getter reaches the right group for one coordinate and says nothing about the rest. Which cells are checked also matters. Nearly every check uses a diagonal or corner cell, so a model that mixed up series and category order could satisfy several of them by accident.

The comments already fix the rule for every cell, not just the ones asserted. The pool nests group, series row, value per category. For clustered bars getValue(s, c) is pool[0][s][c]. For scatter with SeparatingIndex [0,2] the first group gives X and the second gives Y. For bubble the three groups give X, Y and Size. For stock types the groups are open, high, low and close, read through getOpen, getX, getY and getZ. So the full expected grid follows from the pool literal in each test. Checking it costs nothing extra in setup.

I want one small helper rather than nested loops in every test. The getters differ, so the helper takes a tiny functional interface of its own, Cell, that maps a series and a category to a Number. That lets the same check run through getValue, getX, getY, getZ and getOpen. A matching interface in java.util.function would need an import and a boxed signature anyway. A local one keeps the call sites readable. The helper, assertGrid, takes the data set's series size, an expected double[][] with one row per series, and the Cell. It first asserts the row count against the series size, then compares each cell through doubleValue with a message naming the series and category. Comparing through doubleValue matches how the existing assertions already read values, such as getValue(1, 1).doubleValue() for the string "15", and it works whether a getter hands back Integer or Double.

One Java detail decides how the call sites look. Several tests reassign their set local: the stacked test, both scatter and bubble tests, and the odd scatter test. A lambda such as (s, c) -> set.getValue(s, c) would not compile there, because set is not effectively final. A bound method reference like set::getValue evaluates its receiver when it is created, so it is legal after a reassignment and always reads the set just built. I use method references everywhere for that reason and for brevity.

For the clustered bar the grid is {{10, 20, 30}, {5, 15, 25}} with series size 2. Today a model that returned pool[0][c][s] would pass getValue(1, 1) by luck of the data. With the grid, getValue(0, 1) must be 20, not 5, so a transposition is caught at once.

The stacked test is where a grid matters most. Its comment says series 1 holds running totals while series 0 keeps its raw row. The default build should therefore give {{10, -20, 30}, {15, -5, 55}}: 10 + 5, -20 + 15 and 30 + 25. The Cumulative build already asserts -5 at (1, 1) and should give the same grid. The test is named for keeping origin values, yet only the Cumulative build reads getOriginValues, and only row 1. I add both raw rows for the default build and row 0, {10, -20, 30}, for the Cumulative one. That pins the untouched series as well as the accumulated one.

For the single series bar I stay careful. The legend switches to category names, and I cannot be sure the set keeps one series rather than turning categories into series. So I leave its grid alone. calculatePercentMinMaxPercentOfCategory already yields 5 / 12 as its second entry. The denominator is the total 3 + 4 + 5, so the first entry, the minimum, should be 3 / 12. I assert that alongside the maximum and adjust the comment to mention it.

For scatter the first build's X grid is {{1, 2, 3}, {2, 3, 4}} and its Y grid is {{5, 7, 6}, {1, 1, 2}}. In the second build X comes from the numeric categories, giving {{1, 2, 3}}, and Y is {{5, 7, 6}}, with one series under the default label. For bubble the grids are X {{1, 2}, {3, 4}}, Y {{10, 20}, {30, 40}} and Size {{5, 6}, {7, 8}}. Without an X group, X is the category position: index 1 gives 2, so index 0 gives 1. That makes {{1, 2}}, with Y {{10, 20}} and Size {{5, 6}}.

For the stock family the OHLC set has open {{10, 12}}, high {{15, 16}}, low {{8, 11}} and close {{12, 15}}, one series each. The HLC set has high {{15, 16}}, low {{8, 11}} and close {{12, -3}}. The HL set has high {{15, 16}} and low {{8, 11}}. The HLC and HL checks sit a few lines apart, so I treat them together.

The odd scatter case pairs groups 0 and 1 into series 0, giving X {1, 2} and Y {5, 7}. The unpaired group 2 becomes series 1, which its comment describes as Y with X 0. That gives X {{1, 2}, {0, 0}} and Y {{5, 7}, {9, 8}} with two series. Today only X(1, 0) is checked for that zero. The grid makes sure the placeholder X holds for the other category too, and that no third series appears.

As for edge cases, the helper asserts the series count before reading any cell. So a set with too few series fails with "series size" rather than an index exception from inside the getter, and a set with an extra series fails as well. It does not assert the category count, since the data sets expose no getter for it that the tests already use. A set with extra categories would still pass. That is acceptable because the category lists are fixed by each build call.

Nothing existing is dropped or loosened. Every spot check stays where it is, and the grids sit after them. A failure in a specific cell still reports the familiar assertion first, and the grid adds coverage for the rest. The fake data and filtered name tests are untouched, since they already check every name or the only count they have. The file header gains a sentence saying the typed sets are also read cell by cell.

The tests will now pin down the full mapping from the three-deep pool to each getter, for every chart type whose values the file reads. They also pin the accumulation rule for every cell of a stacked bar, the raw rows kept beside it, and the minimum percent of a single-series bar.

@@ -5,7 +5,9 @@
  * and filtered names. Most tests go through build, which copies the definition's settings into the
  * model and calls init before any data set is read. The pool nests three deep: a list of groups,
  * each a list of series rows, each row holding one value per category. For scatter, bubble and
- * stock types, the definition's SeparatingIndex decides how many groups a data set takes.
+ * stock types, the definition's SeparatingIndex decides how many groups a data set takes. Beside
+ * the spot checks, each typed data set is also read cell by cell through assertGrid, so a swapped
+ * series and category or a shifted group shows up in any cell, not just the one asserted.
  */
 package chart.data;
 
@@ -30,6 +32,28 @@
      */
     static List l(Object... o) {
         return new ArrayList(Arrays.asList(o));
+    }
+
+    /**
+     * Reads one value from a data set by series and category, so the same grid check runs through
+     * getValue, getX, getY, getZ or getOpen alike.
+     */
+    interface Cell {
+        Number at(int series, int category);
+    }
+
+    /**
+     * Checks every cell of expected, one row per series and one column per category, against the
+     * data set through cell. The row count is checked against the series size first, so a missing
+     * or extra series fails before any cell is read. Each message names the series and category.
+     */
+    static void assertGrid(int seriesSize, double[][] expected, Cell cell) {
+        assertEquals(expected.length, seriesSize, "series size");
+        for (int s = 0; s < expected.length; s++) {
+            for (int c = 0; c < expected[s].length; c++) {
+                assertEquals(expected[s][c], cell.at(s, c).doubleValue(), "series " + s + ", category " + c);
+            }
+        }
     }
 
     /**
@@ -72,6 +96,8 @@
         assertEquals(30.0, set.getMax());
         assertEquals(l("N", "S"), set.getLegendSeriesLabels());
         assertEquals("Sales", set.getValuesName(0));
+        // Every cell is pool[0][series][category], so a transposed grid fails at (0, 1).
+        assertGrid(set.getSeriesSize(), new double[][] { { 10, 20, 30 }, { 5, 15, 25 } }, set::getValue);
     }
 
     @Test
@@ -85,6 +111,10 @@
         assertEquals(55.0, set.getValue(1, 2).doubleValue());
         assertEquals(-20.0, set.getMin());
         assertEquals(55.0, set.getMax());
+        // Series 1 is 10 + 5, -20 + 15 and 30 + 25, and both raw rows are kept as they came.
+        assertGrid(set.getSeriesSize(), new double[][] { { 10, -20, 30 }, { 15, -5, 55 } }, set::getValue);
+        assertArrayEquals(new Number[] { 10, -20, 30 }, set.getOriginValues()[0]);
+        assertArrayEquals(new Number[] { 5, 15, 25 }, set.getOriginValues()[1]);
         // The replace turns the type entry into {"ChartType":0,"Cumulative":true}. That is the
         // only "0}" in def.
         set = (Chart1DDataSet) build(def.replace("0}", "0,\"Cumulative\":true}"), l("a", "b", "c"), l("N", "S"),
@@ -93,18 +123,22 @@
         // series 1's raw row.
         assertEquals(-5.0, set.getValue(1, 1).doubleValue());
         assertArrayEquals(new Number[] { 5, 15, 25 }, set.getOriginValues()[1]);
+        // The Cumulative build gives the same grid as the default one, and series 0 stays raw.
+        assertGrid(set.getSeriesSize(), new double[][] { { 10, -20, 30 }, { 15, -5, 55 } }, set::getValue);
+        assertArrayEquals(new Number[] { 10, -20, 30 }, set.getOriginValues()[0]);
     }
 
     @Test
     void singleSeriesBarIsLabelledByCategoryAndPercentOfTotal() {
         // A null series list marks a single group, so the legend shows the category names. The
-        // largest percent is 5 / (3 + 4 + 5).
+        // largest percent is 5 / (3 + 4 + 5) and the smallest is 3 / 12.
         ChartDataSetModel m = build("{\"DataSets\":[{\"ChartType\":512}],\"ValueNames\":[\"V\"]}",
                 l("A", "B", "C"), null, l(l(l(3, 4, 5))));
         Chart1DDataSet set = (Chart1DDataSet) m.getChartDataSet(0);
         assertTrue(m.isOneGroupForBar());
         assertEquals(l("A", "B", "C"), set.getLegendSeriesLabels());
         assertEquals(5 / 12.0, set.calculatePercentMinMaxPercentOfCategory()[1], 1e-9);
+        assertEquals(3 / 12.0, set.calculatePercentMinMaxPercentOfCategory()[0], 1e-9);
     }
 
     @Test
@@ -149,12 +183,18 @@
         assertEquals(4.0, set.getXMax());
         assertEquals(7.0, set.getMax());
         assertEquals(l("S1", "S2"), set.getLegendSeriesLabels());
+        // Group 0 fills every X and group 1 every Y, row by row.
+        assertGrid(set.getSeriesSize(), new double[][] { { 1, 2, 3 }, { 2, 3, 4 } }, set::getX);
+        assertGrid(set.getSeriesSize(), new double[][] { { 5, 7, 6 }, { 1, 1, 2 } }, set::getY);
         // With no separating index there is one group, and X comes from the numeric categories, so
         // category 2 gives 3. A null series list gets the default label.
         set = (Chart2DDataSet) build("{\"DataSets\":[{\"ChartType\":65544}]}", l(1, 2, 3), null,
                 l(l(l(5, 7, 6)))).getChartDataSet(0);
         assertEquals(3, set.getX(0, 2).intValue());
         assertEquals(l("Series1"), set.getLegendSeriesLabels());
+        // One series: X is the numeric category and Y the only row.
+        assertGrid(set.getSeriesSize(), new double[][] { { 1, 2, 3 } }, set::getX);
+        assertGrid(set.getSeriesSize(), new double[][] { { 5, 7, 6 } }, set::getY);
     }
 
     @Test
@@ -174,6 +214,10 @@
         assertEquals(8.0, set.getZMax());
         assertArrayEquals(new String[] { "X", "Y", "Size" }, set.getValueNames());
         assertEquals(l("P", "Q"), set.getLegendSeriesLabels());
+        // Each group fills its own getter for both series and both categories.
+        assertGrid(set.getSeriesSize(), new double[][] { { 1, 2 }, { 3, 4 } }, set::getX);
+        assertGrid(set.getSeriesSize(), new double[][] { { 10, 20 }, { 30, 40 } }, set::getY);
+        assertGrid(set.getSeriesSize(), new double[][] { { 5, 6 }, { 7, 8 } }, set::getZ);
         // With only Y and Size groups, X comes from the category position. For index 1 it is 2.
         set = (Chart3DDataSet) build("{\"DataSets\":[{\"ChartType\":131081}],\"SeparatingIndex\":[0,2],\"ValueNames\":[\"Y\",\"Size\"]}",
                 l("a", "b"), null, l(l(l(10, 20)), l(l(5, 6)))).getChartDataSet(0);
@@ -181,6 +225,10 @@
         assertEquals(2, set.getX(0, 1).intValue());
         assertEquals(6, set.getZ(0, 1).intValue());
         assertEquals(l("Series1"), set.getLegendSeriesLabels());
+        // X counts positions from 1, while Y and Size come from the two groups.
+        assertGrid(set.getSeriesSize(), new double[][] { { 1, 2 } }, set::getX);
+        assertGrid(set.getSeriesSize(), new double[][] { { 10, 20 } }, set::getY);
+        assertGrid(set.getSeriesSize(), new double[][] { { 5, 6 } }, set::getZ);
     }
 
     @Test
@@ -199,16 +247,26 @@
         assertEquals(16.0, ohlc.getMax());
         assertEquals(0.0, ohlc.getMin());
         assertTrue(ohlc.getLegendSeriesLabels().isEmpty());
+        // Open, high, low and close each hold their own group for both dates.
+        assertGrid(ohlc.getSeriesSize(), new double[][] { { 10, 12 } }, ohlc::getOpen);
+        assertGrid(ohlc.getSeriesSize(), new double[][] { { 15, 16 } }, ohlc::getX);
+        assertGrid(ohlc.getSeriesSize(), new double[][] { { 8, 11 } }, ohlc::getY);
+        assertGrid(ohlc.getSeriesSize(), new double[][] { { 12, 15 } }, ohlc::getZ);
         // With three groups, X is the high (16 at d2), and the close of -3 sets the minimum.
         Chart3DDataSet hlc = (Chart3DDataSet) build("{\"DataSets\":[{\"ChartType\":131338}],\"SeparatingIndex\":[0,3]}",
                 cats, null, l(l(l(15, 16)), l(l(8, 11)), l(l(12, -3)))).getChartDataSet(0);
         assertEquals(16, hlc.getX(0, 1).intValue());
         assertEquals(-3.0, hlc.getMin());
+        assertGrid(hlc.getSeriesSize(), new double[][] { { 15, 16 } }, hlc::getX);
+        assertGrid(hlc.getSeriesSize(), new double[][] { { 8, 11 } }, hlc::getY);
+        assertGrid(hlc.getSeriesSize(), new double[][] { { 12, -3 } }, hlc::getZ);
         // With two groups, Y is the low (11 at d2), and the maximum 16 comes from the high.
         Chart2DDataSet hl = (Chart2DDataSet) build("{\"DataSets\":[{\"ChartType\":66058}],\"SeparatingIndex\":[0,2]}",
                 cats, null, l(l(l(15, 16)), l(l(8, 11)))).getChartDataSet(0);
         assertEquals(11, hl.getY(0, 1).intValue());
         assertEquals(16.0, hl.getMax());
+        assertGrid(hl.getSeriesSize(), new double[][] { { 15, 16 } }, hl::getX);
+        assertGrid(hl.getSeriesSize(), new double[][] { { 8, 11 } }, hl::getY);
     }
 
     @Test
@@ -218,6 +276,9 @@
         assertEquals(2, set.getX(0, 1).intValue());
         assertEquals(0, set.getX(1, 0).intValue()); // the unpaired last group is Y with X 0
         assertEquals(8, set.getY(1, 1).intValue());
+        // Groups 0 and 1 pair into series 0, and group 2 becomes series 1 with X 0 in every category.
+        assertGrid(set.getSeriesSize(), new double[][] { { 1, 2 }, { 0, 0 } }, set::getX);
+        assertGrid(set.getSeriesSize(), new double[][] { { 5, 7 }, { 9, 8 } }, set::getY);
         set = (Chart2DDataSet) build("{\"DataSets\":[{\"ChartType\":66058}],\"SeparatingIndex\":[0,2]}",
                 l(), null, l()).getChartDataSet(0); // no categories: placeholder high and low groups
         assertEquals(1, set.getSeriesSize());
